Link previews often pick up the wrong metadata. Any meta tag with "image" or "title" somewhere in an attribute value can supply the preview image or the fallback title, so a card type or an image width can end up as the image address. The first icon link wins even if it is a mask icon or an SVG. Relative addresses stay unresolved, and protocol-relative ones always become http. Previews should use the tags that really name the title, image and icon, prefer the most suitable one, and hold addresses that are correct for the page. The page's own title tag should still come first.

The weak spot in handleByJsoup is how it decides that a meta tag is relevant. For both title and img it filters all attributes of the element and asks whether any value contains "title" or "image". That test includes the content attribute itself, so the text of a tag counts as much as its name. The first element that passes supplies the field, and nothing checks whether the content is really a title or an address.

A common page head shows the damage. Suppose it has a tag with name "twitter:card" and content "summary_large_image", followed by a tag with property "og:image" and content "/img/cover.png". Under the present lines the first tag matches because its content contains "image", so getUrlFromContent receives "summary_large_image". That string does not start with "/", so it is returned unchanged and becomes mainDatas.img. The og:image tag is never considered, because img is no longer empty.

The same mistake happens with structured image properties. A tag named "og:image:width" with content "1200" contains "image" in its name, so if it precedes the real image tag, img becomes "1200". For titles, a description whose text happens to include the word "title" can supply the title when the page has no title tag of its own. In the image case the wrong value goes further than the card, because the class then tries to download and upload whatever was found.

I want the match to rest on the tag's name only. A meta tag can carry its name in property, name or itemprop, so metaNames reads these three attributes and nothing else. It splits each value on spaces, since property and itemprop may hold several names at once. The comparison ignores case, because sites are not consistent about it.

Names alone are not enough, because several legitimate image tags can be present together. I therefore rank them: findMeta walks a list of known names in order and returns the first tag with non-blank content for the best name. For images, og:image leads, followed by its url and secure_url forms and then the twitter names. For titles, og:title comes before twitter:title. In the example above, img now resolves from "/img/cover.png", wherever the twitter:card tag stands.

A strict list would lose pages that work today with less common names, such as "dc.title" or a plain itemprop "image". So findMeta has a second pass that accepts a tag if the last part of its name, split on colon, dot or hyphen, equals the wanted word. "dc.title" ends in "title" and passes, whereas "og:image:width" ends in "width" and "twitter:card" ends in "card", so both are refused. I considered keeping a plain contains check limited to the name attributes, but it would still accept the width and type properties.

This narrowing has a cost that I accept. A tag that signals its meaning only through an id, or through a name like "image_src", matches today and will not match any more. Such tags are rare in meta elements, and a missing image seems better to me than a wrong one. The title tag keeps its precedence: findMeta is consulted for the title only when mainDatas.title is null or empty after doc.title().

Icons have a similar problem of order. The present loop takes the first link whose rel contains "icon" and then ignores the rest. If a page lists a "mask-icon" link with "/pin.svg" before an "icon" link with "/favicon.png", the card gets the monochrome SVG today. With the new ranking the "icon" link has rank 0 and the mask icon rank 4, so "/favicon.png" is chosen.

The ranks are deliberately coarse. A plain icon beats an apple-touch-icon, which beats any other rel value containing "icon". An SVG ranks below those, since Android has no built-in support for loading SVG files like ordinary bitmaps, and a mask icon ranks last. Nothing is excluded outright, so a page whose only icon is an SVG still gets it, as it does now. sortedBy is stable, which means that document order still decides between two icons of equal rank. I leave declared sizes out, because nothing here says what size the card wants.

The other half of the problem is addresses. getUrlFromContent knows only the host prefix from shortUrl, which keeps just the scheme and host. For a page at path "/post/1" with image content "cover.png", the present code stores "cover.png", which nothing can download. It also puts "http:" in front of every protocol-relative address, even when the page itself is https, and a root-relative address loses the port if the page uses one.

Jsoup already solves this when it knows where the document came from, so I pass url as the base URI to Jsoup.parse and let resolveUrl call absUrl on the chosen attribute. For the "/post/1" page, "cover.png" becomes the page's scheme and host followed by "/post/cover.png", and a protocol-relative address takes the page's scheme. Jsoup also honours a base tag in the head, which a hand-written join would have to repeat. Extending getUrlFromContent instead would need a different parameter from the bare host it receives now.

There are two traps in absUrl. It returns an empty string when it cannot build an address, which can happen for an inline data address depending on the Jsoup version. In that case resolveUrl falls back to getUrlFromContent, so such content comes through unchanged apart from trimmed whitespace. The opposite trap is blank content, which would resolve to the page address itself. findMeta and findIcon both skip blank values before resolveUrl ever sees them.

getUrlFromContent stays public with the same signature and the same results, because other handlers may call it, and only its comment is brought up to date. handleByJsoup also keeps its parameters. WebUtil uses this object by name, and nothing it can call changes shape. What it will notice is different content in WebData: other images, titles or icons on pages where the old match was wrong, and https where http used to be forced. One limit remains, because url is the address that was requested, so after a redirect to another host relative paths still resolve against the first one.

Tests should feed small HTML strings through handleByJsoup and look at the WebData that the callback receives. The image upload probably has to be stubbed, or the image cases checked at the point where img is set. Worth pinning down are the twitter:card tag before og:image, the width property before the image, a blank og:image followed by a usable twitter:image, and "dc.title" on a page without a title tag. For icons, I would check a mask icon listed first and an SVG as the only candidate. For addresses, the cases are "cover.png" under a nested path, a protocol-relative address on an https page, and a page on a non-default port.

@@ -1,8 +1,9 @@
 /*
  * Builds a link preview for a web page. A WebView first renders the URL, and Jsoup then reads the
- * title, preview image and icon from the returned HTML into a single WebData object. If an image
- * was found, it is downloaded through Glide and uploaded with OSSUploadHelper before the caller's
- * callback gets the finished record.
+ * title, preview image and icon from the returned HTML into a single WebData object. Competing tags
+ * are ranked, and the addresses they hold are resolved against the page URL. If an image was found,
+ * it is downloaded through Glide and uploaded with OSSUploadHelper before the caller's callback
+ * gets the finished record.
  */
 package com.valtemex.melody.utils.web.webcard
 
@@ -23,8 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object ZhihuWebCardHandler: IWebCard {
+
+    // Well-known names of the meta tags that describe a page, best match first.
+    private val TITLE_KEYS = listOf("og:title", "twitter:title")
+    private val IMAGE_KEYS = listOf("og:image", "og:image:url", "og:image:secure_url",
+        "twitter:image", "twitter:image:src")
+
+    // The attributes in which a meta tag can carry its name.
+    private val META_NAME_ATTRS = listOf("property", "name", "itemprop")
 
     override fun handleWebCard(url: String, type: String, callback: (Boolean, WebData) -> Unit) {
         // The WebView step starts on the main dispatcher, and parsing moves to an IO coroutine
@@ -49,41 +59,29 @@
     fun handleByJsoup(url: String,
                               html: String,
                               callback: (Boolean, WebData) -> Unit) {
-        val doc = Jsoup.parse(html)
+        // The page URL is the base against which Jsoup resolves relative addresses.
+        val doc = Jsoup.parse(html, url)
         val metas = doc.select("meta")
         Log.i("TAG", "doc = $doc")
         val mainDatas = WebData()
         mainDatas.url = url
-        // Keeps only the scheme and host, so root-relative paths found later can be resolved
-        // against it.
+        // Keeps only the scheme and host. It also serves as the prefix for root-relative paths
+        // that Jsoup cannot resolve.
         mainDatas.shortUrl = genShortUrl(url)
         //获取标题
         mainDatas.title = doc.title()
-        // The first meta tag with any attribute value containing "title" or "image", for example
-        // "og:title", fills a field that is still empty. The page's own title tag takes precedence
-        // over meta tags.
-        for (element in metas) {
-            if (mainDatas.title.isNullOrEmpty()) {
-                if (element.attributes().filter {it -> it.value.contains("title")}.isNotEmpty()) {
-                    mainDatas.title = element.attr("content")
-                }
-            }
-            if (mainDatas.img.isNullOrEmpty()) {
-                if (element.attributes().filter {it -> it.value.contains("image")}.isNotEmpty()) {
-                    mainDatas.img = getUrlFromContent(mainDatas.shortUrl ?: "", element.attr("content"))
-                }
-            }
+        // The page's own title tag takes precedence over meta tags.
+        if (mainDatas.title.isNullOrEmpty()) {
+            findMeta(metas, TITLE_KEYS, "title")?.let {
+                mainDatas.title = it.attr("content")
+            }
+        }
+        findMeta(metas, IMAGE_KEYS, "image")?.let {
+            mainDatas.img = resolveUrl(it, "content", mainDatas.shortUrl ?: "")
         }
         //获取图标
-        val links = doc.select("link")
-        for (element in links) {
-            if (mainDatas.icon.isNullOrEmpty()) {
-                // A substring match, so "shortcut icon" and "apple-touch-icon" also qualify, and
-                // the first one in document order wins.
-                if (element.attr("rel").contains("icon")) {
-                    mainDatas.icon = getUrlFromContent(mainDatas.shortUrl ?: "", element.attr("href"))
-                }
-            }
+        findIcon(doc.select("link"))?.let {
+            mainDatas.icon = resolveUrl(it, "href", mainDatas.shortUrl ?: "")
         }
         Log.i("TAG", "mainDatas = $mainDatas")
         if (mainDatas.icon.isNullOrEmpty()) {
@@ -108,11 +106,60 @@
     }
 
     /**
+     * Returns the meta tag whose name comes first in [keys], or else the first one whose name ends
+     * in the part [lastPart], such as "dc.title" for "title". Tags without content are skipped.
+     */
+    private fun findMeta(metas: List<Element>, keys: List<String>, lastPart: String): Element? {
+        val candidates = metas.filter { it.attr("content").isNotBlank() }
+        for (key in keys) {
+            candidates.firstOrNull { element ->
+                metaNames(element).any { it.equals(key, ignoreCase = true) }
+            }?.let { return it }
+        }
+        return candidates.firstOrNull { element ->
+            metaNames(element).any {
+                it.split(':', '.', '-').last().equals(lastPart, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun metaNames(meta: Element): List<String> {
+        // One attribute may hold several names, separated by spaces.
+        return META_NAME_ATTRS.flatMap { meta.attr(it).split(" ") }
+    }
+
+    /**
      * 对于无法获取到图标的特殊网站（y.qq.com），使用默认图标
      */
     private fun getWebIconByDefault(url: String?, webData: WebData) {
         if (url != null && url.contains("y.qq.com")) {
             webData.icon = "http://y.qq.com/favicon.ico?max_age=2592000"
+        }
+    }
+
+    /**
+     * Returns the link tag with the most suitable icon, or null when the page declares none. The
+     * first one in document order wins among equally suitable icons.
+     */
+    private fun findIcon(links: List<Element>): Element? {
+        return links
+            .filter { it.attr("rel").contains("icon", ignoreCase = true) && it.attr("href").isNotBlank() }
+            .sortedBy { iconRank(it) }
+            .firstOrNull()
+    }
+
+    // A lower rank is better. SVG files and single-colour mask icons come last, because they cannot
+    // be loaded like ordinary bitmaps.
+    private fun iconRank(link: Element): Int {
+        val rels = link.attr("rel").split(" ")
+        val isSvg = link.attr("type").contains("svg", ignoreCase = true) ||
+                link.attr("href").substringBefore("?").endsWith(".svg", ignoreCase = true)
+        return when {
+            rels.any { it.equals("mask-icon", ignoreCase = true) } -> 4
+            isSvg -> 3
+            rels.any { it.equals("icon", ignoreCase = true) } -> 0
+            rels.any { it.startsWith("apple-touch-icon", ignoreCase = true) } -> 1
+            else -> 2
         }
     }
 
@@ -154,10 +201,16 @@
 
     }
 
+    // Resolves the address in the attribute against the page, with a plain prefix as fallback.
+    private fun resolveUrl(element: Element, attribute: String, host: String): String {
+        val absolute = element.absUrl(attribute)
+        return if (absolute.isNotEmpty()) absolute else getUrlFromContent(host, element.attr(attribute).trim())
+    }
+
     fun getUrlFromContent(host: String, content: String): String {
         return when{
-            // A protocol-relative URL always gets "http:", whatever the page's scheme. Any content
-            // not starting with "/" is returned unchanged.
+            // Knows only the host, so resolveUrl tries Jsoup first. A protocol-relative URL always
+            // gets "http:", and any content not starting with "/" is returned unchanged.
             content.startsWith("//") -> "http:" + content
             content.startsWith("/") -> host + content
             else -> content
